The count label on the doclet icon grows by one digit-width for every extra digit, so an element with hundreds or thousands of doclets gets a box far wider than its neighbours, and rows of these icons stop lining up. It should be possible to cap how large a count is written in full. Counts above the cap should read as the cap followed by a plus sign, for example 99+. The exact count must stay available for callers who want to show it elsewhere, such as a tooltip. Icons created as today must look exactly as they do now.

Today the label comes straight from getText, which returns an empty string for counts below 2 and otherwise Integer.toString(count). Both sizing paths derive the width from that string. Before any painting, getBounds1 uses tl*7 + 1, where tl is the text length. After the first paint, getBounds2 uses the measured width of the text plus 4. Nothing limits the number of digits, so the width grows without bound as the count grows. A count of 25 gives the 15-pixel box described in the comment in getBounds1. A count of 1234 gives 4*7 + 1 = 29 pixels in the estimate, which is nearly twice as wide. That is the gap: the icon is meant to be a small marker, yet its width is tied to the magnitude of the data.

The fix belongs in getText. It is the single source of the label for sizing and painting. paintIcon measures text for centring and draws getText(), and both bounds methods read it. If getText returns a short, capped label, every dependent width follows with no change to the geometry code. That is why I don't touch getBounds1, getBounds2 or paintIcon's layout. Their formulas already handle any string. Adding a separate width clamp in the bounds methods would also be wrong, because the drawn text would overflow the box. The label itself has to get shorter.

The cap is a per-instance setting held in a protected int field, maxShownCount. It defaults to a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. The rule is that a count strictly greater than maxShownCount is written as the cap followed by a plus sign. Because the comparison is strict, a count exactly equal to the cap is still written in full, and no int count can exceed Integer.MAX_VALUE. So the default leaves every existing icon unchanged. That matters because I builds its icon with new DocletIcon(this), and that construction must keep getting the same text and the same sizes.

There are two ways to set the cap. A second constructor takes the cap alongside the client, and a setter allows changing it later. A getter rounds out the pair. The original one-argument constructor stays exactly as it is. The suffix is a small protected static final string, so a subclass can see it and the label format lives in one place.

A cap below 2 makes no sense here. Counts below 2 never show a digit, so a cap of 1 would turn a count of 2 into "1+", and a cap of 0 would produce "0+". Both would be a digit that the normal rules can never show. The setter therefore throws IllegalArgumentException for values under 2, and the new constructor goes through the setter so the same check applies. A negative cap falls under the same rule. It is a caller error, so failing loudly is better than drawing nonsense.

Once the label is capped, the exact number no longer appears on the icon. getCount already returns the exact value and keeps doing so; I give it a short javadoc saying it ignores the cap. I also add a method that returns the uncapped digit string, with the same empty result below 2. That lets a caller build a tooltip without repeating the below-2 rule. A boolean query, isCountCapped, tells whether the current count exceeds the cap, so callers can decide whether a tooltip is worth showing at all.

Here are two worked examples with a cap of 99. A count of 250 currently gives the label "250" and an estimated width of 3*7 + 1 = 22. With the cap it gives "99+". That is also three characters and also 22 pixels, but the width now stays at 22 however large the count becomes. A count of 12345 currently gives "12345" and 5*7 + 1 = 36 pixels. Capped, it gives "99+" and 22 pixels. A count of 50 gives "50" and 15 pixels under both the old and new code. A count of 99 gives "99", because the comparison is strict. In the measured path the width becomes the measured width of "99+" plus 4, which the existing Fonts.getBounds call already handles. The heights are untouched. The branch for counts of 2 or more still uses 12 in the estimate, or the measured height plus 4, with 3 more when the client has text.

The comment in getBounds1 shows the 25 → 15 example. It stays true, but I extend it with the capped example, so the estimate's relation to the new label is clear. The file's header comment describes when text appears. I add a sentence there about the optional cap so the summary still covers what the icon draws. The getText javadoc also gets the overflow rule next to its existing note about zero and one.

The cached Graphics is static and shared, while the cap is per instance. These don't interact. Measuring "99+" with whatever Graphics was last painted is just as valid as measuring any other label. The switch from estimated to measured sizes happens exactly as before.

One subtlety is that the cap is not applied through a static field. A static field would change every icon in the program at once, which is the same kind of surprise the static cachedGraphics already causes. A per-instance value lets one view cap its icons while another shows full counts. It also keeps the default path identical for the icon I creates.

Tests should pin down several cases. With no cap, a count of 1234 still yields "1234" and the 29-pixel estimate. With a cap of 99, a count of 100 yields "99+", 99 yields "99", and 1 and 0 still yield "". getCount and the exact-text method return the uncapped values, and isCountCapped is true only above the cap. setMaxShownCount(1) and the two-argument constructor with 0 both throw IllegalArgumentException.

Nothing outside this class needs to change. The one existing construction site keeps its behaviour. Any view that wants capped icons can opt in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * size to Swing. Text appears only when the count is two or more; counts of zero and one give
  * fixed tiny boxes. Size comes from a fixed estimate until the first paint, and after that from
  * font metrics of the last Graphics passed to paintIcon. That Graphics is held in a static field,
- * so after any instance paints once, every instance switches to measured sizes.
+ * so after any instance paints once, every instance switches to measured sizes. An optional
+ * per-instance cap keeps large counts to a short label such as 99+, so the box stops growing wider;
+ * by default there is no cap.
  */
 package gpx.xmlrt.core.awt;
 
@@ -23,23 +25,73 @@
 
 public class DocletIcon extends AbstractIcon<I> {
 
+  // value of maxShownCount meaning every count is written in full
+  static final public int NO_LIMIT = Integer.MAX_VALUE;
+
+  // appended to the cap when the count is larger than the cap
+  static final protected String overflowSuffix = "+";
+
+  // largest count written in full; larger counts are written as this value plus overflowSuffix
+  protected int maxShownCount = NO_LIMIT;
+
   public DocletIcon(I client) {
     super(client);
   }
 
+  public DocletIcon(I client, int maxShownCount) {
+    super(client);
+    setMaxShownCount(maxShownCount);
+  }
+
+  public int getMaxShownCount() {
+    return maxShownCount;
+  }
+
+  /**
+   * Sets the largest count written in full. Larger counts are written as this value followed by a
+   * plus sign. Values below 2 are refused, because counts below 2 never show a digit.
+   */
+  public void setMaxShownCount(int maxShownCount) {
+    if (maxShownCount < 2) {
+      throw new IllegalArgumentException("maxShownCount must be at least 2: "+maxShownCount);
+    }
+    this.maxShownCount = maxShownCount;
+  }
+
+  /**
+   * The exact count, whatever the cap.
+   */
   public int getCount() {
     return I.docletCount(client.getData());
   }
-  
-  /**
-   * Zero and one both give an empty string, so those counts are shown only by box shape, never by
-   * a digit.
-   */
-  public String getText() {
+
+  public boolean isCountCapped() {
+    return getCount() > maxShownCount;
+  }
+
+  /**
+   * The count written in full, ignoring the cap; empty for counts below 2, like getText.
+   */
+  public String getExactText() {
     int count = getCount();
     if (count < 2) {
       return "";
-    }  
+    }
+    return Integer.toString(count);
+  }
+  
+  /**
+   * Zero and one both give an empty string, so those counts are shown only by box shape, never by
+   * a digit. Counts above maxShownCount are written as the cap followed by a plus sign.
+   */
+  public String getText() {
+    int count = getCount();
+    if (count < 2) {
+      return "";
+    }  
+    if (count > maxShownCount) {
+      return Integer.toString(maxShownCount) + overflowSuffix;
+    }
     return Integer.toString(count);
   }  
   
@@ -63,6 +115,7 @@
   // estimated bounds, used before any painting happened
   public Rectangle getBounds1() {
     // Assumes about seven pixels per character; for a count of 25 the width is 2*7+1 = 15.
+    // With a cap of 99 a count of 250 reads 99+ and the width is 3*7+1 = 22.
     int tl = getText().length();
     int count = getCount();
 
